When the cart test breaks, the failure says too little about why. A refused form request reports only the expected and actual status, not which request was refused or what the backend answered. A list, delete icon or proceed button that is not on the screen ends in a bare null pointer error, and a wrong row count does not say what the backend cart held. Make each of these failures explain itself, so that someone reading only the build output can tell a backend refusal from a changed layout. Every existing check must stay, and passing runs should behave as they do now.

The cart test crosses two boundaries, the HTTP backend and the inflated cart screen, and at both it throws away what it knows at the moment of failure. The posting code compares 200 with c.getResponseCode() and passes no message. The screen code takes whatever the view search returns and uses it at once. When something goes wrong, the reader gets a number or a stack trace and has to rerun the test under a debugger to learn the rest.

Take a request to ding/initialize-transaction with the form userId=1&product_id=NO-SUCH&account_number=1, and suppose the backend answers 500 with the text "unknown product". Today the failure reads expected:<200> but was:<500> and nothing more. With the new message it begins with POST ding/initialize-transaction with userId=1&product_id=NO-SUCH&account_number=1: unknown product, and the same expected and actual values follow. The checkout test fills its cart through addToCart, which probably ends up in this same posting code, so the gain should reach beyond this one class.

The body has to come from getErrorStream, because getInputStream throws for a status such as 500. That stream can be null, for instance when a 204 comes back, so the null case gets its own wording, "(no error body)". Reading the body can also fail halfway. If that exception escaped, it would replace the status, which is the most useful fact of all, so I catch IOException and put it into the text instead. The body is only read when the status is not 200, so a successful exchange still just closes its input stream as before.

On the screen side the cause is that the search ends in return null when nothing matches. The test then calls getAdapter() on the list or performClick() on the proceed button, and a missing view surfaces as a NullPointerException on that line. The same holds for the delete variable: the loop only assigns it when it meets an ImageView, so a row without one reaches delete.performClick() with null.

Making find itself fail on a miss is tempting, since it would cover every caller at once. I leave it alone: its result of null is part of how it works today, the coupons test also calls it, and the search calls itself on each child and relies on null to move on to the next one. The assertions therefore belong at the places in this test that need a view, where the message can also say what the view was for.

Saying only "no button" would still send the reader to the layout files, so the message should show what was on the screen instead. A small recursive listing does that: one line per view with its class name, indented by depth, plus the text of anything that is a TextView. Buttons are TextViews, so their labels appear too. For a content FrameLayout holding a single TextView that says Empty, the present lines give a null pointer error at proceed.performClick(). The new lines give "no button under the cart content:" followed by android.widget.FrameLayout and, indented beneath it, android.widget.TextView "Empty".

The listing is built even when the assertion passes, because Java evaluates the message first. For one cart screen in a test that is a cheap walk, and it only reads class names, children and text, so it does not disturb the views. I prefer that to wrapping every assertion in a condition, which would make the test harder to follow.

The row counts have a related gap. The check for two rows can fail because the backend never stored both products or because the adapter did not pick them up, and the bare number cannot separate the two. Putting the backend cart's own contents in the message settles it. After the delete, the same text goes with both checks, each with its own opening words. How readable the entries are depends on their toString, which still has to be checked, but even a plain collection print shows how many there are. A cart that is absent prints as null in the first message.

The proceed step rests on an assumption, stated in its comment, that the first Button under the content view is the right one. If a new button is placed ahead of it, the test presses the wrong thing and then complains about a missing or unexpected screen. Naming the pressed button's label in those messages points straight at that mistake. An intent without an explicit component would also break next.getComponent().getClassName() with a null, so that case gets an assertion that prints the intent.

All the comparisons keep their expected values: 200, two rows, one entry and one row after the delete, and the CompletePaymentActivityNew class name. The added null assertions only turn failures that already happen into readable ones. No separate test is needed for the messages, though forcing each failure once by hand, with an unknown product and with a wrong view type, is a sensible check of the wording.

@@ -25,6 +25,9 @@
 import com.ralsafen.yougoapp.payment.ui.CartActivity;
 import com.ralsafen.yougoapp.payment.ui.CompletePaymentActivityNew;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,8 +78,25 @@
     }
     // Any status other than 200 fails the calling test at once. Closing the input stream then
     // finishes the exchange.
-    assertEquals(200, c.getResponseCode());
+    int status = c.getResponseCode();
+    String refusal = status == 200 ? "" : "POST " + path + " with " + form + ": " + errorBody(c);
+    assertEquals(refusal, 200, status);
     c.getInputStream().close();
+  }
+
+  /** Reads what the stand-in answered to a refused request, for the failure message. */
+  private static String errorBody(HttpURLConnection c) {
+    try (InputStream in = c.getErrorStream()) {
+      // null when the answer carries no error body
+      if (in == null) return "(no error body)";
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      for (int n = in.read(chunk); n != -1; n = in.read(chunk)) body.write(chunk, 0, n);
+      return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      // The status matters more than the body, so a broken body must not hide it.
+      return "(error body unreadable: " + e + ")";
+    }
   }
 
   /**
@@ -95,6 +115,22 @@
     return null;
   }
 
+  /**
+   * Lists a view and all views under it for failure messages, one line each. Every line begins
+   * with lineStart, which grows by two spaces per level; pass "\n" for the root.
+   */
+  private static String tree(View v, String lineStart) {
+    StringBuilder s = new StringBuilder(lineStart).append(v.getClass().getName());
+    if (v instanceof android.widget.TextView) {
+      s.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) s.append(tree(g.getChildAt(i), lineStart + "  "));
+    }
+    return s.toString();
+  }
+
   @Test
   public void cartListsItemsDeletesOneAndGoesToCheckout() throws Exception {
     signIn();
@@ -102,8 +138,10 @@
     addToCart("OOQA-TOP-10", "97455510001");
     CartActivity a = Screens.start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
     RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
+    assertNotNull("no list on the cart screen:" + tree(a.getWindow().getDecorView(), "\n"), rv);
     // Two addToCart calls give exactly two rows because signIn emptied the cart first.
-    assertEquals(2, rv.getAdapter().getItemCount());
+    String filled = "rows for backend cart " + PaymentApi.shop(Screens.backend()).carts.get("1");
+    assertEquals(filled, 2, rv.getAdapter().getItemCount());
 
     // The adapter count is known without layout, but view holders exist only after measure and
     // layout, so findViewHolderForAdapterPosition needs this pass.
@@ -116,18 +154,25 @@
     // The loop keeps overwriting delete, so the last ImageView in the row's first child is
     // clicked.
     for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof ImageView) delete = (ImageView) g.getChildAt(i);
+    assertNotNull("no delete icon in the first cart row:" + tree(row, "\n"), delete);
     delete.performClick();
     Screens.settle();
     // Deleting must shrink both the backend's cart and the adapter from 2 to 1.
-    assertEquals(1, PaymentApi.shop(Screens.backend()).carts.get("1").size());
-    assertEquals(1, rv.getAdapter().getItemCount());
+    String left = "backend cart after the delete " + PaymentApi.shop(Screens.backend()).carts.get("1");
+    assertEquals("size of " + left, 1, PaymentApi.shop(Screens.backend()).carts.get("1").size());
+    assertEquals("rows for " + left, 1, rv.getAdapter().getItemCount());
 
     a.getMDataBinding().getRoot().findViewWithTag("binding_3");
     // The first Button under the content view is taken as the proceed button.
-    android.widget.Button proceed = find(a.getWindow().getDecorView().findViewById(android.R.id.content), android.widget.Button.class);
+    View content = a.getWindow().getDecorView().findViewById(android.R.id.content);
+    android.widget.Button proceed = find(content, android.widget.Button.class);
+    assertNotNull("no button under the cart content:" + tree(content, "\n"), proceed);
+    // Naming the button in the messages shows when another one has become the first.
+    String pressed = "button \"" + proceed.getText() + "\"";
     proceed.performClick();
     Intent next = Screens.next();
-    assertNotNull(next);
-    assertEquals(CompletePaymentActivityNew.class.getName(), next.getComponent().getClassName());
+    assertNotNull(pressed + " opened no screen", next);
+    assertNotNull(pressed + " sent an intent without a component: " + next, next.getComponent());
+    assertEquals(pressed + " opened the wrong screen", CompletePaymentActivityNew.class.getName(), next.getComponent().getClassName());
   }
 }
